The saved sky views table has its column layout written out by hand in several spots that have to agree. Loading a save picks values up by column position, so any change to the order of the table silently puts values in the wrong fields. Adding a save and updating one each carry their own copy of the full column list. Adding also loads every existing ID just to find the largest. We want loading to be independent of column order, and the stored values of a save to be described once. Existing databases, ID numbering and stored contents must stay exactly as they are.

The table behind saved sky views has many columns, and the code that moves a save in and out of it knows them in three separate shapes. The create statement lists them, the write side names them, and the read side knows them only as a running counter. Nothing ties the three together except comments asking the next person to be careful. That is the weakness I want to remove.

The read side is the most fragile part. cursorToSave starts a counter at 0 and increments it once per read, so Title is whatever sits at index 1, Description whatever sits at index 2, and so on. Its own comment says this relies on SELECT * returning columns in create order with Altitude last, and that version 1 databases happen to fit because ALTER TABLE appends the column. It works today, but it is an agreement between distant pieces of code that no compiler checks.

A concrete case shows how it breaks. Take a row with Title "Moonrise" and Description "From the terrace", and suppose someone later declares a new text column between those two. The present lines still ask for index 2 and hand back the new column's text as the description. Every later read also shifts by one, so the description arrives as a location name and the location name arrives as a timezone. SQLite converts freely between text and numbers, so most of this raises no error at all. With lookups by name, Description still gives "From the terrace" wherever it sits.

Databases upgraded from version 1 make the point stronger. Their Altitude is at the end because it is appended, so any future column placed before Altitude in the create statement gives fresh and upgraded files different orders. No single sequence of indexes can serve both. Reading by name makes that difference irrelevant, and this is the main reason I prefer it to tidying the counter or replacing it with numbered constants, which would still encode one order.

I use getColumnIndexOrThrow rather than getColumnIndex. The latter answers -1 for an unknown column, and the read that follows then fails with a less helpful message. The throwing form names the column that is missing. The names I look up are the ones the write side already uses, so I introduce no new spelling. Lookup by name on a cursor may be case sensitive, so they have to be copied exactly, including SelectedObjectID with its capital D.

The Type read needs separate care. It sits in a try block with an empty catch, and its comment explains that the counter moves on before getInt runs, so Altitude is still read from the right place if the read throws. By name, that subtlety disappears, because Altitude no longer depends on how the Type read ends. I keep the try block and the default of 0, since removing them would change which rows load. The lookup itself goes inside the block too, so a Type that cannot be read for any reason still means 0 and the first DrawMode constant.

On the write side, updateSave carries a complete copy of the snapshot encoding and the column values, and its comment even says that the snapshot is encoded the same way as in insertSave. Two copies of such a list invite a column that is written when a save is created and forgotten when it is changed. The result would be a value that looks right at first and goes stale after the first update, which is hard to notice.

I turn insertSave into a method that only builds the ContentValues for a save, and let both add and updateSave use it. The alternative is to give insertSave a flag choosing between insert and update, but that mixes the mapping with the database call and makes both harder to read. Keeping the mapping free of any database handle also lets it be static. Type stays written as 0 and a save without a bitmap still stores a null blob, so the stored format does not move.

The order of steps in add matters here. The mapping takes the ID from the save itself, so setId has to run before the values are built. I keep that order and say so in the comment. In updateSave the ID already belongs to the save, and it is written back as the same number that the where clause matches on, exactly as it is now.

Choosing the next ID is the remaining awkward part. Today getAllIds opens the database, walks every row, boxes each ID into a list, closes the database again, and then add runs Collections.max over that list before insertSave opens it a second time. The only thing needed is one number, and SQLite can supply it with MAX(ID). I pass the already opened database to the lookup, so adding a save opens it once.

The numbering must come out the same. With IDs 0, 3 and 5, the present lines collect all three, take 5 and assign 6; the new query returns 5 and the save again gets 6. With an empty table the list is empty and the ID is 0. There the aggregate still returns one row, but its value is null, and getInt on a null can give 0, which would lead to 1. Hence the explicit isNull check, which keeps the first save at 0. A freed ID is still reused only if it was the highest.

I consider wrapping the lookup and the insert in a transaction, since the ID column is declared as a plain NUMBER with no uniqueness. I decide against it for this change. Some failures, such as a full disk, can make SQLite end the transaction itself, and endTransaction could then throw, whereas today a failed insert is only signalled by -1 and add returns quietly. Callers probably do not expect an exception there. Guarding against simultaneous adds is a separate question that deserves its own decision.

For callers nothing changes. The signatures of add and updateSave stay, and the dialog that calls updateSave on the shared instance keeps working as it does. The methods being reshaped are private. Collections loses its only use, so its import goes, while ArrayList is still needed for the list of saves. The header and the comments that mention insertSave or the importance of create order have to be corrected, because they would otherwise warn about a dependency that no longer exists.

Tests should pin down a round trip: add a save with distinct values in every field, read it back and compare each one, then update every field and compare again. Distinct values matter, because equal longitude and latitude would hide a swap. A second case should cover numbering, with an empty table giving 0 and IDs 0, 3 and 5 giving 6. The most telling case builds a table with the same columns in a different order and checks that a save loads correctly, since that is precisely what the present lines cannot do.

@@ -2,11 +2,11 @@
  * Stores saved sky views in a SQLite table and rebuilds SkyViewSave objects from its rows. Each
  * save holds a title, description, location, time, view direction, zoom, selected object, path and
  * an optional JPEG snapshot. add chooses the next ID as one above the largest existing ID and
- * passes the save to insertSave. updateSave rewrites the row with the same ID, and remove deletes
- * by ID. getAllSaves reads every row, newest time first, through cursorToSave, which reads columns
- * by position, so the column order of the create statement and of the version 1 upgrade both
- * matter. The OverlayVisibility methods copy the database file to or from an external backup and
- * do not read their flags.
+ * inserts the save. updateSave rewrites the row with the same ID, and remove deletes by ID. Both
+ * add and updateSave take their column values from toContentValues. getAllSaves reads every row,
+ * newest time first, through cursorToSave, which looks columns up by name, so the order in which
+ * the create statement or an upgrade places them does not matter. The OverlayVisibility methods
+ * copy the database file to or from an external backup and do not read their flags.
  */
 package com.sollazo.mobileobservatoryfree.database;
 
@@ -27,7 +27,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class SkyViewSaveDatabase extends SQLiteOpenHelper implements SkyViewSaveStore, OverlayVisibility {
 
@@ -36,19 +35,19 @@
 	 */
 	private static SkyViewSaveDatabase instance;
 
-	private ArrayList<Integer> getAllIds() {
-		SQLiteDatabase db = getReadableDatabase();
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		// Returns only the IDs, in ascending order; add uses them to compute the next ID.
-		Cursor cursor = db.rawQuery("SELECT ID FROM SkyViewSaves ORDER BY ID;", null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ids.add(cursor.getInt(0));
-			cursor.moveToNext();
-		}
+	/**
+	 * Computes the ID for a new save. The database is opened and closed by the caller.
+	 */
+	private static int getNextId(SQLiteDatabase db) {
+		// The next ID is one above the maximum: IDs 0, 3 and 5 give 6, and an empty table gives 0.
+		// A freed ID is reused only if it was the highest.
+		int ID = 0;
+		Cursor cursor = db.rawQuery("SELECT MAX(ID) FROM SkyViewSaves;", null);
+		// MAX returns a row even for an empty table, but its value is then null.
+		if (cursor.moveToFirst() && !cursor.isNull(0))
+			ID = cursor.getInt(0) + 1;
 		cursor.close();
-		db.close();
-		return ids;
+		return ID;
 	}
 
 	public static synchronized SkyViewSaveDatabase getInstance(Context context) {
@@ -61,25 +60,24 @@
 	}
 
 	private SkyViewSave cursorToSave(Cursor cursor) {
-		// Reading by index relies on SELECT * returning columns in create order with Altitude
-		// last. Databases upgraded from version 1 also end with Altitude, because ALTER TABLE
-		// appends the column.
-		int i = 0;
-		int ID = cursor.getInt(i++);
-		String Title = cursor.getString(i++);
-		String Description = cursor.getString(i++);
-		String NameLocation = cursor.getString(i++);
-		String TimezoneID = cursor.getString(i++);
-		float Longitude = cursor.getFloat(i++);
-		float Latitude = cursor.getFloat(i++);
-		int TimezoneOffset = cursor.getInt(i++);
-		long TimeMS = cursor.getLong(i++);
-		double CenterAzimuth = cursor.getDouble(i++);
-		double CenterAltitude = cursor.getDouble(i++);
-		float ZoomLevel = cursor.getFloat(i++);
-		String SelectedObjectID = cursor.getString(i++);
-		String ObjectPath = cursor.getString(i++);
-		byte[] bitmapByteArray = cursor.getBlob(i++);
+		// Columns are looked up by name, spelled as in toContentValues, so their order in the
+		// table is irrelevant. Databases upgraded from version 1 may therefore order them
+		// differently from fresh ones. A missing column throws and is named in the message.
+		int ID = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
+		String Title = cursor.getString(cursor.getColumnIndexOrThrow("Title"));
+		String Description = cursor.getString(cursor.getColumnIndexOrThrow("Description"));
+		String NameLocation = cursor.getString(cursor.getColumnIndexOrThrow("NameLocation"));
+		String TimezoneID = cursor.getString(cursor.getColumnIndexOrThrow("TimezoneID"));
+		float Longitude = cursor.getFloat(cursor.getColumnIndexOrThrow("Longitude"));
+		float Latitude = cursor.getFloat(cursor.getColumnIndexOrThrow("Latitude"));
+		int TimezoneOffset = cursor.getInt(cursor.getColumnIndexOrThrow("TimezoneOffset"));
+		long TimeMS = cursor.getLong(cursor.getColumnIndexOrThrow("TimeMS"));
+		double CenterAzimuth = cursor.getDouble(cursor.getColumnIndexOrThrow("CenterAzimuth"));
+		double CenterAltitude = cursor.getDouble(cursor.getColumnIndexOrThrow("CenterAltitude"));
+		float ZoomLevel = cursor.getFloat(cursor.getColumnIndexOrThrow("ZoomLevel"));
+		String SelectedObjectID = cursor.getString(cursor.getColumnIndexOrThrow("SelectedObjectID"));
+		String ObjectPath = cursor.getString(cursor.getColumnIndexOrThrow("ObjectPath"));
+		byte[] bitmapByteArray = cursor.getBlob(cursor.getColumnIndexOrThrow("Bitmap"));
 		Bitmap bitmap = null;
 		// A null blob leaves the bitmap null; otherwise the stored JPEG bytes are decoded.
 		if (bitmapByteArray != null)
@@ -87,16 +85,15 @@
 
 		int Type = 0;
 		try{
-		// i is incremented before getInt runs, so even if this read throws and Type stays 0,
-		// Altitude is still read from the following column.
-		Type = cursor.getInt(i++);
+		// If Type cannot be read it stays 0; the Altitude read below does not depend on it.
+		Type = cursor.getInt(cursor.getColumnIndexOrThrow("Type"));
 		}catch (Exception e){
 			
 		}
-		// Type indexes DrawMode.values(); insertSave and updateSave always write 0, which selects
-		// the first constant.
+		// Type indexes DrawMode.values(); toContentValues always writes 0, which selects the
+		// first constant.
 		SkyViewSave.DrawMode drawMode = SkyViewSave.DrawMode.values()[Type];
-		float Altitude = cursor.getFloat(i++);
+		float Altitude = cursor.getFloat(cursor.getColumnIndexOrThrow("Altitude"));
 
 		GeoLocation geoLocation = new GeoLocation(-1, NameLocation, TimezoneID, Longitude, Latitude);
 		geoLocation.setTimezoneOffset(TimezoneOffset);
@@ -119,9 +116,12 @@
 		super(context, "skyview_save_new3.db", null, 2);
 	}
 
-	private void insertSave(SkyViewSave save) {
-
-		SQLiteDatabase db = getWritableDatabase();
+	/**
+	 * Maps a save to the values of all its columns. This is the only place that decides what is
+	 * written for a save; cursorToSave is its counterpart for reading.
+	 */
+	private static ContentValues toContentValues(SkyViewSave save) {
+
 		byte[] bitmapByteArray = null;
 		// The snapshot is compressed as JPEG at quality 90; a save without a bitmap stores a null
 		// blob.
@@ -132,7 +132,8 @@
 		}
 
 		ContentValues values = new ContentValues();
-		// The ID comes from the save itself, set beforehand by add.
+		// The ID comes from the save itself: add sets it beforehand, and updateSave keeps the one
+		// the save already has.
 		values.put("ID", save.getId());
 		values.put("Title", save.getTitle());
 		values.put("Description", save.getDescription());
@@ -151,9 +152,7 @@
 		// Type is always written as 0.
 		values.put("Type", 0);
 		values.put("Altitude", save.getDatePosition().getGeoLocation().getAltitude());
-		// A failed insert is signalled by a return value of -1 rather than by an exception.
-		db.insert("SkyViewSaves", null, values);
-		db.close();
+		return values;
 	}
 
 	@Override
@@ -194,18 +193,14 @@
 	@Override
 	public void add(SkyViewSave save) {
 
-		// Get the next id
-		ArrayList<Integer> ids = getAllIds();
-		// The next ID is one above the maximum: IDs 0, 3 and 5 give 6, and an empty table gives 0.
-		// A freed ID is reused only if it was the highest.
-		int ID = 0;
-		if (ids.size() > 0)
-			ID = Collections.max(ids) + 1;
-		// Set the id of the skyview save
-		save.setId(ID);
+		SQLiteDatabase db = getWritableDatabase();
+		// Set the id of the skyview save first, because toContentValues reads it from the save
+		save.setId(getNextId(db));
 
 		// Finally, add the new skyview save
-		insertSave(save);
+		// A failed insert is signalled by a return value of -1 rather than by an exception.
+		db.insert("SkyViewSaves", null, toContentValues(save));
+		db.close();
 	}
 
 	@Override
@@ -224,7 +219,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("onCreate", db.getPath());
-		// The column order here is the order in which cursorToSave reads by index.
+		// The column names here must match those in toContentValues and cursorToSave; their order
+		// is free.
 		db.execSQL("CREATE TABLE IF NOT EXISTS SkyViewSaves (" +
 		// Id of the save
 				"ID NUMBER, " +
@@ -274,33 +270,8 @@
 	public void updateSave(SkyViewSave save) {
 
 		SQLiteDatabase db = getWritableDatabase();
-		byte[] bitmapByteArray = null;
-		// The snapshot is encoded the same way as in insertSave.
-		if (save.getBitmap() != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			save.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, baos);
-			bitmapByteArray = baos.toByteArray();
-		}
-
-		ContentValues values = new ContentValues();
 		// Every column is rewritten, including the ID itself, and Type is reset to 0.
-		values.put("ID", save.getId());
-		values.put("Title", save.getTitle());
-		values.put("Description", save.getDescription());
-		values.put("NameLocation", save.getDatePosition().getGeoLocation().getName());
-		values.put("TimezoneID", save.getDatePosition().getGeoLocation().getTimezoneId());
-		values.put("Longitude", save.getDatePosition().getGeoLocation().getLongitude());
-		values.put("Latitude", save.getDatePosition().getGeoLocation().getLatitude());
-		values.put("TimezoneOffset", save.getDatePosition().getGeoLocation().getTimezoneOffset());
-		values.put("TimeMS", save.getDatePosition().getTimeInMillis());
-		values.put("CenterAzimuth", save.getCenterAzimuth());
-		values.put("CenterAltitude", save.getCenterAltitude());
-		values.put("ZoomLevel", save.getZoomLevel());
-		values.put("SelectedObjectID", save.getSelectedObjectId());
-		values.put("ObjectPath", save.getObjectPath());
-		values.put("Bitmap", bitmapByteArray);
-		values.put("Type", 0);
-		values.put("Altitude", save.getDatePosition().getGeoLocation().getAltitude());
+		ContentValues values = toContentValues(save);
 		// The row is matched by the ID built into the where clause; if no row has that ID, nothing
 		// changes.
 		db.update("SkyViewSaves", values, "ID = " + save.getId(), null);
